After the home screen is stopped, brand data keeps working as if it were still displayed. Any info data update restarts the periodic home refresh, which then repeats until the next stop. A locale selection re-registers the home screen's data need with nobody on screen. Both should only happen while the home screen is displayed, and should resume normally on the next start.

Today the auto refresh timer has no notion of being on or off beyond whether a message is queued. `start` queues a message, `stop` clears the queue, and `handleMessage` posts an `AutoRefreshHomeDataEvent` and queues the next one. `delay` is the weak point. It calls `removeCallbacksAndMessages(null)` and then always sends a new delayed message, whether or not the timer was started. The `OnInfoDataUpdatedEvent` handler calls `delay` on every update. So once the screen has stopped, the first info update quietly starts the self-rescheduling loop again. The locale selection handler has the same blind spot: after updating the profile and the provider it posts `RegisterDataNeedEvent(DataNeedSource.SCREEN_HOME, ...)` unconditionally, so choosing a locale while the home screen is gone leaves a SCREEN_HOME need registered that no stop event will clear until the screen comes and goes again.

Take a 12 s interval. The screen starts at t=0, stops at t=5, and an info update arrives at t=8. Now `delay` sends a message for t=20, and ticks follow at t=20, 32, 44 and onward. After the change, `delay` sees the timer is not running and sends nothing, so no tick happens after t=5. The same goes for a locale selection after stop. Today it updates the profile, notifies the provider and posts the data need. Afterwards it still updates the profile and the provider, but skips the post.

I want one explicit piece of state, a volatile `running` flag inside `AutoRefreshHomeDataHandler`. `start` sets it, `stop` clears it, `delay` returns early when it is clear, and `handleMessage` does nothing when it is clear. A small `isRunning` accessor lets the select handler decide whether to re-register the data need. I considered having `delay` check `hasMessages(MESSAGE_CALL_REFRESH)` instead. But while `handleMessage` is running on the Looper thread the message has already been dequeued, so a `delay` from an ASYNC thread would wrongly see nothing pending. A queued message is also not the same thing as "the screen is displayed". I also prefer keeping the state in the handler over a second flag in the domain, because start and stop already go through the handler and two flags could drift apart.

The flag has to be volatile because `start`, `stop` and `delay` are called from EventBus ASYNC threads while `handleMessage` runs on the Looper thread. One small window remains. If `stop` runs while `handleMessage` is between its check and its reschedule, one extra message can be queued. The next `handleMessage` then sees `running` false and returns without posting or rescheduling, so the loop still ends. `start` keeps its existing rule of not stacking a second message. The provider notifications in the info update and locale handlers are untouched, so data still refreshes on real updates whatever the display state.

A test should pin down several cases. After start then stop, a call to `delay` leaves no pending message. After start, `delay` still pushes the refresh back by a full interval. A locale selection while stopped posts no `RegisterDataNeedEvent`, but while started it still posts one.

@@ -163,8 +163,11 @@
             homeBrandDataProvider.notifyUserProfileChanged();
 
             // Posts the data need again, using the provider's active stations as read after the
-            // locale change.
-            eventBus.post(new RegisterDataNeedEvent(DataNeedSource.SCREEN_HOME, homeBrandDataProvider.getActiveStations()));
+            // locale change, but only while the home screen is displayed: once it has stopped, the
+            // SCREEN_HOME need stays unregistered until the next start.
+            if (autoRefreshHomeDataHandler.isRunning()) {
+                eventBus.post(new RegisterDataNeedEvent(DataNeedSource.SCREEN_HOME, homeBrandDataProvider.getActiveStations()));
+            }
 
         } catch (DomainException e) {
             Log.w(LOG_TAG, "Error when trying to select a locale for a brand: " + event.refBrand + " - " + event.refStation, e);
@@ -246,6 +249,12 @@
         private final EventBus eventBus;
         private final long refreshTimeMs;
 
+        /**
+         * True between start and stop. Timer ticks and info data updates only reschedule while
+         * this is set, so a stopped home screen stays stopped.
+         */
+        private volatile boolean running;
+
         AutoRefreshHomeDataHandler(EventBus eventBus, long refreshTimeMs) {
             this.eventBus = eventBus;
             this.refreshTimeMs = refreshTimeMs;
@@ -253,13 +262,21 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if (!running) {
+                return;
+            }
             this.eventBus.post(new AutoRefreshHomeDataEvent());
-            // Rescheduling after each post makes the refresh repeat until stop removes the pending
-            // message.
+            // Rescheduling after each post makes the refresh repeat until stop clears the running
+            // flag and removes the pending message.
             sendEmptyMessageDelayed(MESSAGE_CALL_REFRESH, refreshTimeMs);
         }
 
+        boolean isRunning() {
+            return running;
+        }
+
         void start(){
+            running = true;
             // A repeated start keeps the existing schedule instead of stacking a second message or
             // resetting the countdown.
             if(hasMessages(MESSAGE_CALL_REFRESH)) {
@@ -269,6 +286,10 @@
         }
 
         void delay(){
+            // Outside a start/stop window there is no schedule to push back, so nothing is sent.
+            if (!running) {
+                return;
+            }
             // Clears every pending message and callback of this handler, then starts a full
             // interval from now.
             removeCallbacksAndMessages(null);
@@ -276,6 +297,7 @@
         }
 
         void stop(){
+            running = false;
             removeCallbacksAndMessages(null);
         }
     }
